The undo options hand out their merging switches and merge counts separately, and counts are stored without any check. Code that wants to know how many consecutive edits of one kind really combine into one undo must pair the right switch with the right count itself, and decide what a zero or negative count means. Let the options answer that directly for typed inserts, typed replaces, both kinds of delete, and navigations. An edit kind whose merging is off should give one, navigations should give zero while navigation undo is off, and unusable counts should act as one. Existing settings and stored values must stay as they are.

The class holds two sorts of setting that only mean something together. There are switches, such as `getMergeDeleteNext`, which say whether a kind of edit may merge at all, and there are counts, which say how far merging goes. Each is a plain keyed value: a getter reads its key with a default, a setter stores whatever it is handed. Nothing in the class says what the combination amounts to, although the class comment describes its subject as how many consecutive edits combine into one undo.

That leaves the combination to whoever reads the options. The panel's `applyOptions` takes an options object and reads all the switches and both counts as separate values, so any rule joining them probably lives there or further downstream. The rule is small, but it has two traps: the count must be ignored when the switch is off, and the count may be nonsense because the setters store it unchecked. Both belong next to the settings themselves.

Take a structure where the edit merge count is stored as 25 and merging of typed replaces is off. Today a reader gets 25 from one getter and `false` from another, and has to know that the 25 does not apply to typed replaces. With the new `getTypedReplaceMergeLimit`, the answer is 1, meaning each typed replace is its own undo. If the delete switches are on in the same structure, `getDeleteNextMergeLimit` and `getDeletePreviousMergeLimit` both return 25.

Now take a stored edit merge count of -3 with all the switches on. The setter accepts it and the plain getter gives -3 back, which cannot be a number of edits. The private `mergeLimit` helper returns `Math.max(count, 1)` when merging is enabled, so every edit limit becomes 1. Zero goes the same way. I read both as "nothing combines", because an undo that covers an edit covers at least that one. A count of 1 already means the same thing, so the floor introduces no new state.

The obvious alternative is to clamp in the setters or in the existing count getters. I don't want that. The panel reads the counts and also writes them back through the setters, so a clamped getter could quietly rewrite what a user has saved, and code that gives zero a meaning of its own would see a different number. Separate derived getters leave the raw values alone and give a reader who wants the worked-out answer a place to get it.

Another option is a single method taking an edit kind as an argument, with an enum for the kinds. The class has no such type, and every setting already has its own named accessor, so one limit getter per kind reads like the rest and needs no new public type. The four edit getters differ only in which switch they pass to the helper, which keeps the rule in a single place.

Navigation needs its own treatment. Its switch is not a merge switch: `getEnableNavigationUndo` decides whether navigations take part in undo at all, and it defaults to off. Returning 1 when it is off would claim that every navigation is its own undo, the opposite of what the user chose. So `getNavigationMergeLimit` returns 0 in that case. With the switch on and a navigation merge count of 5 it returns 5, and with a count of 0 it returns 1. An edit limit is never 0, so the two meanings cannot be confused, but the comment on the method has to state the zero plainly.

The limits are computed on each call from the existing getters. They have no key and no setter, and nothing extra is written to the structure, so saved preferences keep their layout. A limit also follows a later setter call at once, and on an empty structure it comes out of the existing defaults without any handling of its own. Two comments do need mending: the file header says that each getter reads its key, and the class comment says that every getter falls back while its key is absent. Neither describes a value that has no key.

Tests should pin the rule and not just the happy path. On a fresh instance, set a count of 25 and check that all four edit limits return it; then turn off one switch at a time and check that only its own limit drops to 1, which would catch a getter wired to the wrong switch. Store 0 and -3 and check that the limits are 1 while `getEditMergeCount` still returns the stored number. For navigation, check 0 when off, whatever the count, and the floor of 1 when on.

I'm leaving `applyOptions` alone. Whether it should move to the limits depends on how the receiving undo code treats its count and switches, and that still has to be checked. Until then the new getters are purely an addition: no existing accessor changes its result, so current callers get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes undo-merge settings as keyed values in one HashStructure. getInstance wraps the
  * structure that findOrCreate yields for KEY_SETTINGS in the given preferences, and the public
- * constructor wraps a new, empty structure that belongs to no preferences. Each getter reads its
- * key with a fixed default. Each setter stores its value unchecked under the same key.
+ * constructor wraps a new, empty structure that belongs to no preferences. Each setting has a
+ * getter that reads its key with a fixed default and a setter that stores its value unchecked
+ * under the same key. The merge limit getters have no key: each one combines a switch with the
+ * count that belongs to it.
  */
 package oracle.ide.ceditor.options;
 
@@ -12,7 +14,9 @@
 import oracle.javatools.util.Copyable;
 
 /**
- * Undo merging: how many consecutive edits (and navigations) combine into one undo. Every getter falls back to its default while its key is absent.
+ * Undo merging: how many consecutive edits (and navigations) combine into one undo. Every getter
+ * of a stored setting falls back to its default while its key is absent. The merge limits are
+ * worked out from those settings on each call and are never stored.
  */
 public final class UndoOptions extends HashStructureAdapter implements Copyable {
     /**
@@ -79,6 +83,21 @@
         _hash.putBoolean(MERGE_TYPED_REPLACE, mergeTypedReplace);
     }
 
+    /**
+     * How many consecutive typed inserts combine into one undo: the edit merge count while
+     * merging them is on, otherwise 1. Never less than 1, whatever count is stored.
+     */
+    public int getTypedInsertMergeLimit() {
+        return mergeLimit(getMergeTypedInsert(), getEditMergeCount());
+    }
+
+    /**
+     * Like getTypedInsertMergeLimit, for typed text that replaces other text.
+     */
+    public int getTypedReplaceMergeLimit() {
+        return mergeLimit(getMergeTypedReplace(), getEditMergeCount());
+    }
+
     public boolean getMergeDeleteNext() {
         return _hash.getBoolean(MERGE_DELETE_NEXT, true);
     }
@@ -93,6 +112,21 @@
 
     public void setMergeDeletePrevious(boolean mergeDeletePrevious) {
         _hash.putBoolean(MERGE_DELETE_PREVIOUS, mergeDeletePrevious);
+    }
+
+    /**
+     * How many consecutive delete-next edits combine into one undo: the edit merge count while
+     * merging them is on, otherwise 1. Never less than 1, whatever count is stored.
+     */
+    public int getDeleteNextMergeLimit() {
+        return mergeLimit(getMergeDeleteNext(), getEditMergeCount());
+    }
+
+    /**
+     * Like getDeleteNextMergeLimit, for delete-previous edits.
+     */
+    public int getDeletePreviousMergeLimit() {
+        return mergeLimit(getMergeDeletePrevious(), getEditMergeCount());
     }
 
     /**
@@ -116,4 +150,21 @@
     public void setNavigationMergeCount(int navigationMergeCount) {
         _hash.putInt(NAVIGATION_MERGE_COUNT, navigationMergeCount);
     }
+
+    /**
+     * How many consecutive navigations combine into one undo. Returns 0 while navigation undo is
+     * off, because navigations then take no part in undo; otherwise the navigation merge count,
+     * but at least 1.
+     */
+    public int getNavigationMergeLimit() {
+        return getEnableNavigationUndo() ? mergeLimit(true, getNavigationMergeCount()) : 0;
+    }
+
+    /**
+     * A limit of 1 means that nothing combines. Counts below 1 are read as 1, because the setters
+     * store them unchecked and an undo covers at least one step.
+     */
+    private static int mergeLimit(boolean enabled, int count) {
+        return enabled ? Math.max(count, 1) : 1;
+    }
 }
